The clock comparison helpers read the system clock up to three times: once for the start and once more in each condition. The two tests can therefore judge different moments, and the printed message may match neither reading. For example, a clock that stood still on the first check can still be reported as moving forward. Each helper should compare the start against one later reading only, so the message always matches a single observation.

compareClock1 through compareClock4 all have the same shape. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. Because the second and third readings are separate, the backwards test and the equality test can see two different instants. The javadoc on compareClock1 already states the consequence. With readings of 4000, 4000 and 4001, the first test (4000 < 4000) fails. The equality test then sees 4001 and also fails, so "Ok, time still moving forward" prints. Yet the reading that was checked first showed the clock standing still. There is a worse case too. If the clock is set back between the second and third reads, readings of 4000, 4001 and 4000 print "Time stood still!", although the clock moved both ways.

The fix is to take exactly one later reading per call, stored in a local now, and run both comparisons against it. The three messages then fall into one consistent order. now < start gives the travelling message, now == start gives the still message, and anything else gives the forward message. I also considered switching to System.nanoTime, which is monotonic. That would change what the helpers measure and make the backwards message impossible to reach, so it changes behaviour instead of handling the edge case. Keeping currentTimeMillis preserves the wall-clock jumps the inline comment in compareClock1 talks about. That comment stays true, because the backwards test still compares exactly two reads.

All four methods share the flaw, so all four get the same treatment. compareClock1 and compareClock2 sit a few lines apart, with currentDate2 between them, and compareClock3 and compareClock4 are separated only by sayHello3, so the change naturally covers two spans. The javadoc on compareClock1 describes the old three-reading behaviour and has to be rewritten to match the single comparison reading. The note on compareClock4 says it uses the same comparison as compareClock1 and that one of the three messages prints on every call; both remain accurate. The printed texts, the method names and their signatures stay exactly as they are.

With the new code, readings of 4000 then 4000 always print "Time stood still!", and 4000 then 4001 always print "Ok, time still moving forward". Under the present lines, the first pair can still end in the forward message if the third read ticks over. A start of 4000 followed by 3999 prints "Time travelling, woo hoo!" under both versions. There is no difference in the number of reads either, since both versions reach that message without a further read.

A test would need a controllable clock to pin this down, which these helpers do not take. The most practical check is that each method prints exactly one of the three fixed lines per call. The method also has to stay consistent with the single value it compared. That can be verified by factoring the decision in a test harness or by inspection, since the methods remain self-contained.

@@ -62,16 +62,18 @@
 	}
 
 	/**
-	 * Reads the clock for start and again in each condition; since the second and third readings
-	 * can differ, readings of 4000, 4000 and 4001 fall through both tests to the forward message.
+	 * Reads the clock once for start and once more for both conditions, so the message always
+	 * reflects a single second reading: 4000 then 4000 prints the still message, and 4000 then
+	 * 4001 prints the forward message.
 	 */
 	void compareClock1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the system time is set back between the two reads, because the wall clock
 		// can jump.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
 	void compareClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
 	void compareClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 	 */
 	void compareClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
